When an episode ends, the inspector loses the events raised since its last one-second tick. An app going to the background just before finish() is a typical case, so the moment we most want to explain is missing from the report. The records also stay in the list after a successful upload, so calling finish() again sends them all a second time. We want the report to include those last events, and each record that has been uploaded successfully to be sent only once. Records from a failed upload should stay available for a later finish().

The inspector collects one-shot flags between ticks and turns them into records once a second. The weak point is the end of the episode. finish() disposes the timer and then sets all five flags to false, and the comment above those resets says plainly that events raised since the last tick never reach a record. That is a deliberate simplification, but it costs the most at exactly the wrong moment.

LiveActivity calls updateBackgrounded(), updateForegrounded() and finish() on the same inspector. A viewer who leaves the app and closes the episode probably triggers the first and the last of these within a short time, often less than a second apart. In that case the report says that the episode simply stopped, although the inspector knew that the app had gone to the background.

The second problem is in the same method. The upload condition only asks whether the list is non-empty and the inspector is updatable, and the comment there admits that the list is not emptied. A second finish() therefore uploads the same records again. It also passes the live inspections list to EpisodeReport.report, so a tick that is still running on the timer thread can append to it while the request is probably being serialized. A synchronized list does not protect someone else's iteration.

Take ticks at 5, 6 and 7 seconds with the quiz joined, updateBackgrounded() at 7.4 and finish() at 7.6. Today the list holds three records, none of which has the background flag set, the flag raised at 7.4 is cleared, and three records are sent. A further finish() sends the same three again. With the new code the first finish() adds a fourth record at 7.6 that carries the background event and sends four. If that upload succeeds, the next finish() finds an empty list and sends nothing.

The sampling work already exists in accept(), so I want finish() to use it rather than build a record of its own. I split accept() so that the part from the getAndSet calls onward becomes recordSample(), which both the timer and finish() call. The rules about the current episode and the joined quiz then hold for the closing record without being repeated. Calling accept() itself from finish() is tempting, but it would bump jobCount for something that is not a tick.

I take the closing sample only when at least one of the five flags is set, which hasPendingEvent() checks. Always adding one would put an extra record in every report that says nothing the last tick has not said already. The sample has to come before quality is set to null, otherwise the closing record would lose the video quality, so the resets stay where they are and the sample goes ahead of them.

Disposing the timer does not wait for a tick that is already running, so order between the two threads matters. I guard sampling and finishing with one lock. If a tick holds it, finish() waits, and that tick's record is in the list before the batch is taken. If finish() gets there first, it sets finished, and the late tick returns without touching the list. The synchronized list alone cannot give this, because a tick may have cleared the flags but not yet added its record.

I considered asking jobDisposable whether it is disposed instead of keeping a separate finished field. That does not work for the closing sample, because LiveActivity also binds the disposable returned by start(), so something else may dispose it before finish() runs. The field records what this class itself has done. start() sets it back to false, so an inspector that is started again after finish() samples normally.

The closing sample also requires jobDisposable to be non-null, that is, start() must have been called. Without that, an inspector that only received updateForegrounded() and never ran would suddenly produce a record. The finished check keeps a repeated finish() from recording flags that were raised after the first one; those are simply cleared, as they are now. An inspector that is not updatable takes no closing sample and sends nothing, and its collected records stay in the list as they do today.

A viewer who leaves very early is covered too. The first tick comes 5 seconds after start, so an event at 2 seconds followed by finish() at 3 yields no record and no upload today. With the change it yields one record, provided that the inspector is updatable and the quiz is joined for this episode. That seems right, since an early exit is hardly less interesting than a late one.

For the upload I copy the records into a batch and clear the list under the lock, then send the batch outside it. The request works on a list that nobody changes any more. Emptying has a price, though: today a failed upload leaves the records in place, and a second finish() can still deliver them. To keep that, the error handler puts the batch back at the front of inspections, ahead of anything recorded since, so the order in time survives. I do not add an automatic retry, because when to try again is a separate decision.

Running the sample in finish() means that its code now runs on the caller's thread, probably the main one, instead of the timer thread. The work is a handful of reads, so I expect no trouble there. An exception is a different matter: it would escape into the caller's teardown and cost the whole report. I catch RuntimeException around that one call and log it through Timber, and the records collected so far still go out.

One assumption still has to be checked. recordSample() compares the episode in QuizCenter with its own episodeId and asks isJoined(). If the screen resets that state before it calls finish(), the closing sample is discarded just like a tick in the same situation. Nothing breaks then, but the order of calls in the screen's teardown deserves a look. On the receiving side the report keeps its shape; the only difference is that the last record may follow the previous one by less than a second.

A test should pin down four things. An event raised after the last tick shows up in exactly one uploaded record, and a finish() with no waiting event adds none. A second finish() after a successful upload makes no request, while after a failed one it sends the same records in the same order. An inspector that was never started, or is not updatable, gains no closing record. Finally, a call to accept() after finish() leaves the list unchanged until start() is called again.

@@ -3,8 +3,9 @@
  * records when the inspection finishes. Callers raise one-shot flags through the update methods.
  * start() runs a timer whose ticks reach accept() only while the inspector is updatable. Each tick
  * clears every flag, and if the quiz session for this episode is joined, it appends one
- * EpisodeActivity. finish() stops the timer, resets the flags and sends the list through the logs
- * service.
+ * EpisodeActivity. finish() stops the timer, takes one last sample if an event is still waiting,
+ * resets the flags and sends the records through the logs service. Records that were sent are not
+ * sent again, while those of a failed upload are kept for a later finish().
  */
 package tv.vallerio.presentation.ui.episode;
 
@@ -54,16 +55,23 @@
     public final AtomicBoolean backgroundEnteredPerOneSec = new AtomicBoolean(false);
     public final AtomicBoolean foregroundEnteredPerOneSec = new AtomicBoolean(false);
     /**
-     * Records are appended on the timer thread and read in finish(), so the list is synchronized
-     * for both.
+     * Records that are not uploaded yet. The timer thread and finish() both append to the list, and
+     * finish() takes the records out for the upload.
      */
     public final List<EpisodeActivity> inspections = Collections.synchronizedList(new ArrayList<EpisodeActivity>());
 
     /**
-     * This flag gates both the tick filter in start() and the upload in finish(). It starts false,
-     * so nothing is sampled or sent until setUpdatable(true).
+     * This flag gates the tick filter in start() and both the last sample and the upload in
+     * finish(). It starts false, so nothing is sampled or sent until setUpdatable(true).
      */
     public boolean updatable;
+
+    /**
+     * Held while a sample is recorded and while finish() takes the records, so a tick that is still
+     * running lands either completely in the upload or not at all.
+     */
+    private final Object sampleLock = new Object();
+    private boolean finished;
 
     public EpisodeInspector(Context context, long episodeId) {
         this.context = context;
@@ -77,23 +85,41 @@
     public void finish() {
         DisposableUtils.dispose(jobDisposable);
 
-        // Resetting drops any events raised since the last tick, so they never reach a record.
-        quality = null;
-        hasDelayReloadPerOneSec.set(false);
-        hasEtcReloadPerOneSec.set(false);
-        hasNetworkReloadPerOneSec.set(false);
-        backgroundEnteredPerOneSec.set(false);
-        foregroundEnteredPerOneSec.set(false);
-
-        Timber.d("finish - inspections size %s", inspections.size());
-
-        // The upload happens only when records exist and the inspector is still updatable. The
-        // list itself is not emptied here.
-        if (!inspections.isEmpty() && isUpdatable()) {
+        final List<EpisodeActivity> batch = new ArrayList<EpisodeActivity>();
+        synchronized (sampleLock) {
+            // Events raised since the last tick get a closing record. Without such events the last
+            // tick has already told everything, so nothing is added.
+            if (jobDisposable != null && !finished && isUpdatable() && hasPendingEvent()) {
+                try {
+                    recordSample();
+                } catch (RuntimeException e) {
+                    // A failing last sample must not cost the records collected so far.
+                    Timber.e(e);
+                }
+            }
+            finished = true;
+
+            quality = null;
+            hasDelayReloadPerOneSec.set(false);
+            hasEtcReloadPerOneSec.set(false);
+            hasNetworkReloadPerOneSec.set(false);
+            backgroundEnteredPerOneSec.set(false);
+            foregroundEnteredPerOneSec.set(false);
+
+            Timber.d("finish - inspections size %s", inspections.size());
+
+            // The records leave the list only when they are about to be uploaded.
+            if (isUpdatable()) {
+                batch.addAll(inspections);
+                inspections.clear();
+            }
+        }
+
+        if (!batch.isEmpty()) {
             // The request subscription is handed to the app-wide binder. A success response is
-            // ignored and failures are only logged.
+            // ignored. A failure is logged and its records go back to the front of the list.
             JamApp.globalRxBinder().bind(JamApp.get().logsService()
-                    .episodeActivities(EpisodeReport.report(episodeId, inspections))
+                    .episodeActivities(EpisodeReport.report(episodeId, batch))
                     .subscribe(new Consumer<DefaultResponse>() {
                         @Override
                         public void accept(DefaultResponse response) {
@@ -102,6 +128,9 @@
                         @Override
                         public void accept(Throwable throwable) {
                             Timber.e(throwable);
+                            synchronized (sampleLock) {
+                                inspections.addAll(0, batch);
+                            }
                         }
                     }));
         }
@@ -112,6 +141,10 @@
     }
 
     public Disposable start() {
+        synchronized (sampleLock) {
+            finished = false;
+        }
+
         // The first tick comes 5 seconds after start and then one per second, on a dedicated new
         // thread, so accept() runs off the caller's thread.
         jobDisposable = Observable.interval(5, 1, TimeUnit.SECONDS, Schedulers.newThread())
@@ -173,8 +206,30 @@
     public void accept(Long interval) {
         jobCount++;
 
+        synchronized (sampleLock) {
+            // A tick that was already on its way when finish() ran comes too late for the upload.
+            if (finished) {
+                return;
+            }
+            recordSample();
+        }
+    }
+
+    private boolean hasPendingEvent() {
+        return hasDelayReloadPerOneSec.get()
+                || hasEtcReloadPerOneSec.get()
+                || hasNetworkReloadPerOneSec.get()
+                || backgroundEnteredPerOneSec.get()
+                || foregroundEnteredPerOneSec.get();
+    }
+
+    /**
+     * Clears the flags and appends one record if the quiz session for this episode is joined. The
+     * caller holds sampleLock.
+     */
+    private void recordSample() {
         // getAndSet(false) reads and clears each flag in one step, so an event raised from another
-        // thread lands in exactly one tick.
+        // thread lands in exactly one sample.
         final boolean videoDelayReload = hasDelayReloadPerOneSec.getAndSet(false);
         final boolean videoEtcReload = hasEtcReloadPerOneSec.getAndSet(false);
         final boolean videoNetworkReload = hasNetworkReloadPerOneSec.getAndSet(false);
@@ -182,8 +237,8 @@
         final boolean backgroundEntered = backgroundEnteredPerOneSec.getAndSet(false);
         final boolean foregroundEntered = foregroundEnteredPerOneSec.getAndSet(false);
 
-        // The flags are already cleared by this point, so events from ticks where another episode
-        // is active or the quiz is not joined are discarded.
+        // The flags are already cleared by this point, so events from samples taken while another
+        // episode is active or the quiz is not joined are discarded.
         if (QuizCenter.getInstance().getEpisodeId().get() == episodeId) {
             if (QuizCenter.getInstance().isJoined()) {
                 final NetworkConnectEvent networkConnectEvent = JamApp.rxBus().getStickyValue(NetworkConnectEvent.class);
